TaskManager publishes a TaskListener interface described as the "task finished" callback, but only uses it internally to drop finished tasks from its own list. Callers have no way to hear when a task is done. Today they can only poll findByTag until it returns null. Callers should be able to register and unregister listeners that hear exactly once about every task leaving the manager. That covers a task that ran, a cancelled task that returned early, and a task cancelled while still queued. The callbacks must be free to call back into the manager without deadlocking.

The manager keeps an ArrayList of CancelableTask guarded by its own monitor. A task leaves that list by one of two routes. The usual route is the pool's afterExecute hook, which calls removalListener on the worker thread, and that listener removes the task under the lock. The other route is cancelTask, when workQueue.remove succeeds: the task will never reach a worker, so afterExecute will never see it, and cancelTask removes it from the list itself. Those are the only two exits, and between them every listed task leaves exactly once.

The TaskListener interface is public and its comment calls it the task-finished callback. Yet the only implementation is the private removalListener, and TaskThreadPool.setListener holds a single listener that initExecutor immediately claims. A caller who wants to know when work is done has nothing to hook into. The pattern in the program shows this: one caller checks findByTag(initKey) == null to decide whether an init job is still pending. That works as a snapshot, but nothing tells it when the job actually ends.

I want a set of caller-registered TaskListeners held by the manager, told once per task at the moment it leaves the list. The natural place to report is right where the list removal already happens, in both exits. Hooking into TaskThreadPool.setListener instead would be the wrong choice. It holds one listener, initExecutor overwrites it, and it only sees the afterExecute exit, so tasks cancelled out of the queue would never be reported. The list is the manager's own notion of "pending", so leaving the list is the right event.

The "exactly once" guarantee comes from the boolean that ArrayList.remove already returns. Consider a task that is cancelled while a worker is dequeuing it. cancelTask sets the flag first, then workQueue.remove returns false because the worker already took the task. The worker's run returns early, and afterExecute removes the task from the list. Only one of the two remove calls can return true. I notify only when the list removal returns true, in both places. This also keeps a stray afterExecute for a Runnable the manager never listed from producing a callback.

Locking is the real design question. If listeners ran while the tasks monitor is held, a listener that calls execute, findByTag or cancelByTag from the same thread would be fine, because the lock is reentrant. A listener that hands work to another thread and waits for it could deadlock, and any slow listener would block every execute. So I take the lock only for the remove itself, keep its result, and call the listeners after the synchronized block ends. In removalListener and in cancelTask that is a simple restructuring.

cancelByTag is the harder case. It currently holds the monitor across the whole backward walk and calls cancelTask from inside it. The nested synchronize in cancelTask is allowed only because the monitor is reentrant. With notification now living in cancelTask, that structure would call listeners with the lock held. So cancelByTag changes shape. Under the lock it collects matching tasks into a local list, and after releasing the lock it cancels each one. The backward walk existed only because cancelTask could remove the current element during iteration. We no longer mutate the list while walking it, so a forward walk is correct. Its comment has to be rewritten, since the old explanation would become false. A side effect is that cancellation and notification now happen in listing order, earliest first.

The same cancelByTag runs at the start of execute. Previously the cancel-then-add sequence in execute was already two separate steps, not atomic: cancelByTag released the lock before execute took it again to add. Releasing the lock inside cancelByTag before cancelling does not weaken anything that held before. A task with the same tag added concurrently by another thread between the collect and the cancel simply survives, exactly as it could survive today between cancelByTag returning and execute adding.

Storage for listeners should be a CopyOnWriteArrayList. Notification iterates without any lock. Registration is rare compared to task completion. Copy-on-write iteration sees a stable snapshot even if a listener removes itself from inside its own callback. That is a realistic thing for a one-shot "wait for init" listener to do, and it would throw ConcurrentModificationException with an ArrayList. Adding null is ignored rather than stored, because a stored null would throw on every task. Removing unregisters one registration. A notification already in progress on another thread may still reach a listener that was just removed, and I document that instead of pretending otherwise.

Listener exceptions need care because of where they fire. If one propagates out of afterExecute, ThreadPoolExecutor treats the worker as failed and replaces it. In cancelTask it would abort the cancelling caller midway through cancelByTag, leaving later matching tasks uncancelled. Swallowing silently is also wrong. Instead I catch RuntimeException per listener, so the remaining listeners still hear, and hand it to the current thread's UncaughtExceptionHandler. By default that reaches the thread group, which prints it. That way the failure is visible without taking the worker down. That API is plain java.lang, so no new dependency is needed.

The thread a listener runs on differs by exit, and callers should know. A task that ran, or that returned early because it was cancelled while already dequeued, is reported on the pool's worker thread. A task pulled out of the queue by cancelTask is reported on the thread that called cancelTask, cancelByTag or execute. I put that in the TaskListener comment and the class header. I also add a note to the tasks field comment that listeners are never called with the monitor held, because later maintainers of this class need that invariant.

Two examples make this concrete. Take a manager built with one thread, a "blocker" task holding the worker, a task tagged "queued" waiting behind it, and one registered listener. Today cancelByTag("queued") sets the flag, pulls the task out of workQueue, removes it from the list, and the caller learns nothing. Afterwards it would have to poll findByTag("queued") and get null. With the new lines the same call collects that one task, cancels it outside the lock, and the queue removal succeeds. The list removal returns true, so the listener is called once, on the caller's thread, with that task.

Now cancelByTag("running") on a task already inside its execute. The flag is set, workQueue.remove returns false, nothing is reported yet, and the task keeps running as before. When it returns, afterExecute removes it from the list on the worker and the listener is called then. The existing expectation that a running task is not stopped stays intact. Without any registered listeners, behaviour is the same as today apart from the forward cancellation order in cancelByTag.

What else changes: two imports, List and CopyOnWriteArrayList. The public surface grows by addTaskListener and removeTaskListener, placed after the constructor. execute, findByTag, initExecutor and TaskThreadPool keep their signatures, so callers that build a manager and call execute or findByTag compile and behave as before.

The tests should pin down several cases. A queued task cancelled by tag produces exactly one callback, on the cancelling thread. A running task cancelled by tag produces its callback only after it finishes. A task that runs normally produces one callback. A listener that throws does not prevent a second listener from hearing, and does not stop the single worker from running the next queued task. A listener that calls findByTag or execute from inside its callback does not deadlock. After removeTaskListener, later tasks are not reported.

@@ -5,11 +5,16 @@
  * The pool's afterExecute hook calls removalListener, which drops each finished task from the
  * list. cancelTask removes a task from the list only when it was still queued; a running task is
  * removed when it ends.
+ * Callers may register TaskListeners; each one is told once per task when that task leaves the
+ * list, whether it finished on a pool thread or was cancelled while still queued. Listeners are
+ * called without the list's lock held, so they may call back into the manager.
  */
 package com.smart.game.task;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,20 +26,32 @@
     public interface TaskListener {
         /**
          * 任务完成的回调
+         * Called once per task when it leaves the manager: on the worker thread after it ran or
+         * returned early because it was cancelled, or on the cancelling thread when it was taken
+         * out of the queue before it started. Never called while the task list's lock is held.
          */
         void onTaskFinished(Runnable task);
     }
 
     /**
      * Guarded by its own monitor; every access, including the removal that removalListener
-     * performs on pool threads, synchronizes on it.
+     * performs on pool threads, synchronizes on it. Listeners are never called while it is held.
      */
     private ArrayList<CancelableTask> tasks = new ArrayList<>();
+    /**
+     * Listeners registered by callers. Copy-on-write so notification can iterate without a lock
+     * while other threads, or a listener itself, add or remove listeners.
+     */
+    private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
     private TaskListener removalListener = new TaskListener() {
         @Override
         public void onTaskFinished(Runnable task) {
+            boolean removed;
             synchronized (tasks) {
-                tasks.remove(task);
+                removed = tasks.remove(task);
+            }
+            if (removed) {
+                notifyFinished(task);
             }
         }
     };
@@ -58,6 +75,28 @@
     }
 
     /**
+     * Registers a listener that is told when each task leaves the manager. Registering the same
+     * listener twice makes it hear each task twice. A null listener is ignored.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; tasks that leave afterwards are not reported
+     * to it. A notification already in progress on another thread may still reach it.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * The task is listed before it is handed to the pool, so afterExecute's removal always finds
      * it even if a worker finishes it immediately.
      */
@@ -74,22 +113,26 @@
     }
 
     /**
-     * Walks backward because cancelTask may remove the current element from tasks, and walking
-     * forward would then skip the next entry. The monitor is reentrant, so the nested synchronize
-     * inside cancelTask is allowed.
+     * Collects the matching tasks under the list's lock and cancels them, earliest-listed first,
+     * after releasing it, so listeners told about a task taken out of the queue never run while
+     * the lock is held and the list is not changed while it is being walked.
      */
     public void cancelByTag(String tag) {
         if (tag == null) {
             return;
         }
+        List<CancelableTask> matches = new ArrayList<>();
         synchronized (tasks) {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < tasks.size(); i++) {
                 CancelableTask task = tasks.get(i);
                 String taskTag = task.getTag();
                 if (tag.equals(taskTag)) {
-                    this.cancelTask(task);
+                    matches.add(task);
                 }
             }
+        }
+        for (CancelableTask task : matches) {
+            this.cancelTask(task);
         }
     }
 
@@ -127,7 +170,8 @@
     /**
      * The flag is set first, so a worker that dequeues the task before the queue removal still
      * skips execute. If the queue removal succeeds the task never runs, so afterExecute will not
-     * clean it up, and it is removed from the list here instead.
+     * clean it up, and it is removed from the list here instead; listeners then hear about it on
+     * the calling thread. A running task is reported by its worker once it returns.
      */
     public void cancelTask(CancelableTask task) {
         if (task == null) {
@@ -136,8 +180,31 @@
         task.cancel();
         boolean fromQueue = workQueue.remove(task);
         if (fromQueue) {
+            boolean removed;
             synchronized (tasks) {
-                tasks.remove(task);
+                removed = tasks.remove(task);
+            }
+            if (removed) {
+                notifyFinished(task);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the task has left the manager. A listener that throws
+     * does not stop the others and does not kill the reporting thread; its exception goes to the
+     * current thread's uncaught exception handler instead.
+     */
+    private void notifyFinished(Runnable task) {
+        for (TaskListener l : listeners) {
+            try {
+                l.onTaskFinished(task);
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(current, e);
+                }
             }
         }
     }
